On the settings screen of a group chat, the name row only responds by opening the description screen, so there is no quick way to copy the group's name into a message or a search. Holding the row should copy the shown name to the clipboard and confirm it with a short message, instead of opening that screen. A normal tap, or holding a row with a blank name, should still open it.

In `initGroup`, `llGroupSessionName` has a click listener that starts `SessionDescInfoActivity` with `groupInfo.gid`, and nothing there handles a long press. On Android, a view with only a click listener treats a long hold as an ordinary click once the finger lifts, so today holding the row also opens that screen. For someone who only wants to paste the group name elsewhere, that is a detour.

A long-press listener on the same row is the natural place for this. The tap keeps its meaning, and no new view or layout resource is needed. I considered a confirmation popup or a separate copy button, but both are heavier than such a minor, harmless action deserves. The copying goes into a small private function that returns whether it copied anything, because that Boolean is exactly what `setOnLongClickListener` expects: true consumes the gesture, false lets it continue as a click.

For the value, I read `binding.tvSessionName.text` at the moment of the press instead of capturing something from `groupInfo`. What lands on the clipboard is then what the user sees on the screen, even if the label changes after the listener is set. The text is converted with `toString()`, so any styling on the label is dropped and plain text is pasted. I leave surrounding spaces alone, since trimming would copy something other than the displayed name.

Take a group shown as "周末爬山". At present, holding the row and letting go opens the description screen, and the clipboard is untouched. With the new listener, the hold puts "周末爬山" on the clipboard, shows the toast "群名称已复制" and returns true, so no click follows. If the label is empty or is only spaces, the function returns false before touching the clipboard. Whatever the user copied earlier survives, and releasing the row opens the description screen as it does now. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there. I accept that, because older versions give no feedback at all.

Two imports, `ClipData` and `ClipboardManager`, are needed, and both belong to the platform. The chat screen opens this one through `startSettingActivity`, and that call is unaffected. The row's children probably have no touch handling of their own, but that should be checked in the layout, since a clickable child would swallow the hold. A UI test should pin down three cases: a long press on a named group fills the clipboard and does not start `SessionDescInfoActivity`, a plain tap still starts it, and a long press with a blank label leaves the clipboard as it was and starts the activity.

@@ -9,6 +9,8 @@
  */
 package com.ixlevel.whochat.imkit.chat.session
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -253,6 +255,11 @@
         binding.llGroupSessionName.setOnClickListener {
             SessionDescInfoActivity.startActivity(this, groupInfo.gid, "")
         }
+        // The label is read at press time, so the copied name is always the one on screen; when
+        // nothing is copied the gesture falls through to the click listener above.
+        binding.llGroupSessionName.setOnLongClickListener {
+            copySessionName(binding.tvSessionName.text)
+        }
 
         binding.llGroupSessionAllMember.setOnClickListener {
             if (isGroup) {
@@ -302,6 +309,25 @@
         // Passes the member ids, the creator and 8 to the view model; the resulting avatars arrive
         // through the userList flow collected in initObserver.
         viewModel.fetchSessionUsers(groupInfo.idList, groupInfo.createBy, 8)
+    }
+
+    /**
+     * 复制群名称
+     * @param name CharSequence?
+     * @return Boolean true if the name was copied, false if it was blank
+     */
+    private fun copySessionName(name: CharSequence?): Boolean {
+        // A blank name must not overwrite what the user copied earlier.
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so only plain text is pasted.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("sessionName", name.toString())
+        )
+        Toast.makeText(this, "群名称已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showAddContactDialog(type: String) {
